The prescription-form test is one long method that walks from the verified user's form, through the refused submit, the chat, the pending cart and on to the issued cart. When an early step breaks, the later stages go untested and the failure name says little about which stage broke. The form's refusals are also checked only for missing symptoms; nothing shows that a missing name or age is refused too. Split the flow so each stage is its own test from a fresh user, and add cases showing the form refuses a missing name or age and stays open.

Right now the second test, theFormOpensAPrescriptionAndTheChatThenTheCartWaitsForTheDoctorAndSettles, does everything in sequence for one phone, 13800002002. It signs in and verifies an id card on the backend with post("buy/verifiedIdCard/verified.htm", ...). It builds the cart with cartWithRxDrug and settles it, which opens RxHintActivity. It fills the name, the age and three choice rows, submits without symptoms and checks the toast. Then it types symptoms and submits again to get the chat intent. It opens a cart to see the pending row and its re-ask button, checks that settling is blocked, marks the prescription issued and settles into CommitOrderActivity. Every later stage rests on every earlier assertion passing.

That makes the method hard to read and hard to diagnose. If the first assertEquals on the symptom toast fails, JUnit stops there. Nobody then learns whether the pending cart or the issued cart still behaves. The single method name also says nothing about which of the four stages failed.

The form's validation coverage is thin as well. The only refusal exercised is the empty symptom field. The form also has name_et and age_et, and the test fills both before it checks anything, so a form that accepted an empty name or age would pass today. A prescription request without a patient's name or age is clearly something the form should refuse. It is worth pinning that down next to the symptom case.

I want one test per stage. The first is the refused form without symptoms. The second is the refused form without a name or without an age. The third is the complete form that starts the rong chat URI and finishes. The fourth is the pending cart that re-asks the doctor and blocks settling. The fifth is the issued cart that shows "已开方" and passes rxId to the order screen. Each reaches its stage from scratch, so each needs a way to get there cheaply. That points to a few private helpers, in the same spirit as cartWithRxDrug, settle(a) and pick().

The first helper, verifiedForm(phone), takes the opening lines of the current long test almost unchanged. It signs in, posts the verified id card for that user, calls cartWithRxDrug with the same phone, settles and returns the RxHintActivity once its drug list holds one item. The second, fillAllButSymptoms(rx), fills the name "张三", the age "30" and the three pick() calls exactly as today. The third, submit(rx), wraps the repeated later(), tap(rx, R.id.ok_tv) and shadowOf(rx).getNextStartedActivity() triple, and returns the intent or null. The fourth, pendingPrescription(phone), chains these with the symptoms typed in and returns the chat intent. The pending and issued tests need that intent, or at least need the server to have tied the drug to a prescription.

The symptom text "咽喉肿痛三天" appears in several tests now, so I give it a constant, SYMPTOMS. I leave the literal inside the userInfo assertion, "症状: 咽喉肿痛三天", as it stands. That line states the exact text the chat URI carries, and keeping it literal keeps the check readable and unchanged.

I could instead keep the long method and add the name and age cases as more steps inside it. That would make the coupling worse. Another route is a shared @Before that builds the verified form. The first test class method, withoutRealNameTheHintListsTheDrugAndLeadsToVerification, must not be verified, though, and each test needs its own phone. A helper called explicitly is the better fit. It is also the pattern the file already uses with cartWithRxDrug(phone).

Each test uses a distinct phone so that backend state from one cannot leak into another. This matters because the server keeps carts and prescriptions per user. 13800002002 stays for the symptom refusal. 13800002003 is for the name/age case, 13800002004 for the complete form, 13800002005 for the pending cart and 13800002006 for the issued cart. The unverified test keeps 13800002001.

Take the name/age case as an example. The form is filled in full, symptoms included, and then name_et is cleared with getText().clear(). Today no line exercises this, so the input isn't covered at all. With the new test, submit(rx) must return null and rx.isFinishing() must be false. Then the name is restored and age_et is cleared, and the same two checks must hold. I deliberately assert no toast text for these. The form's exact wording for a missing name or age is not something I can read from this test, and asserting "nothing started, form still open" is the real contract. The symptom case keeps its exact toast, "请详细描述您的症状", and additionally gains assertFalse(rx.isFinishing()), which sharpens it.

For the complete form, the existing checks stay as they are. The URI scheme must be "rong", userInfo must contain the symptoms, and rx.isFinishing() must be true. I add assertNotNull(chat) right after submitting. Today a null intent would surface as a NullPointerException on chat.getData() rather than as a clear assertion failure. pendingPrescription asserts the same non-null intent, so the later stages fail at a clear point if the form ever stops starting the chat.

The pending test keeps every existing assertion. The row shows "开方中". Its rx_status_layout opens "/conversation/private" with the same targetId as the form's chat URI, and the IM SDK knows that target as "王医生". Settling gives the pending toast and starts nothing. It only gets its chat intent from pendingPrescription instead of from the earlier stage in the same method.

The issued test starts its own user through pendingPrescription and opens a cart. Before issuing, it checks that the row reads "开方中". That proves the later "已开方" is a real change, not a row that was never pending. It then reads the prescription id from the adapter as before and asserts that it is not null. Without that, server.issuePrescription(null) followed by assertEquals(null, ...) on the rxId extra would pass vacuously. Then it issues, reopens the cart, settles through the confirm dialog and compares rxId on CommitOrderActivity, exactly as now.

Other edits follow from this. assertFalse and assertNotNull need static imports beside the existing assertEquals, assertNull and assertTrue. The file's opening comment says the helpers "wrap taps the flows repeat". That stays true, but it should now mention that the prescription flow is split by stage and that each stage starts from a fresh user. The class Javadoc naming J28, J29 and J26 stays accurate. No names outside this class change, and nothing here is used by other files. The base class helpers are called exactly as the file already calls them.

One edge case to watch is that the lambda in verifiedForm captures rx. rx is assigned once, so it is effectively final, just as in the current method. Another is that the pending and issued tests open a new ShoppingActivity after pendingPrescription has already opened one for settling. The current method does the same with its second open, so the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * instead. Once the form is complete, it starts a chat URI and finishes, and the cart row then
  * carries a pending prescription that blocks settling until the backend marks it issued.
  * cartWithRxDrug builds the same two-item cart for each test, and settle(a) and pick() wrap taps
- * the flows repeat.
+ * the flows repeat. The prescription flow is split into one test per stage (refused form, chat,
+ * pending cart, issued cart), each reaching its stage from a fresh user through shared helpers.
  */
 package com.sc.zydj_buy.cartpay;
 
@@ -27,12 +28,17 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28 (ask a doctor for a prescription), J29 (real name needed first) and the cart's re-ask of the doctor (J26), reached by settling a cart with a prescription drug. */
 public class RxTest extends CartPayTest {
+
+    /** The symptoms typed into every completed form; the chat URI carries them back. */
+    private static final String SYMPTOMS = "咽喉肿痛三天";
 
     /**
      * Signs in and adds one prescription drug and one ordinary good from the same store. It waits
@@ -63,6 +69,54 @@
     private static void pick(RxHintActivity rx, int row, int choice) {
         tap(rx.findViewById(row));
         tap(dialog().findViewById(choice));
+    }
+
+    /**
+     * Verifies an id card for the phone's user on the backend, builds the cart and settles it, so
+     * that settling opens the prescription form rather than the real-name hint. cartWithRxDrug
+     * signs in again with the same phone. Returns the form once its drug list has loaded.
+     */
+    private static RxHintActivity verifiedForm(String phone) {
+        String user = signIn(phone);
+        post("buy/verifiedIdCard/verified.htm", "userId", user, "name", "张三", "idCard", "510104199001011234");
+        ShoppingActivity a = cartWithRxDrug(phone);
+        settle(a);
+        RxHintActivity rx = next(a, RxHintActivity.class);
+        waitFor("the drugs", () -> ((RecyclerView) rx.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        return rx;
+    }
+
+    /**
+     * Fills every field of the form except the symptoms.
+     */
+    private static void fillAllButSymptoms(RxHintActivity rx) {
+        ((EditText) rx.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) rx.findViewById(R.id.age_et)).setText("30");
+        pick(rx, R.id.sex_layout, R.id.top_layout);
+        pick(rx, R.id.is_use_drug_layout, R.id.down_layout);
+        pick(rx, R.id.is_allergy_layout, R.id.down_layout);
+    }
+
+    /**
+     * Taps the form's submit button after later() and returns the activity it started, or null.
+     */
+    private static Intent submit(RxHintActivity rx) {
+        later();
+        tap(rx, R.id.ok_tv);
+        return shadowOf(rx).getNextStartedActivity();
+    }
+
+    /**
+     * Completes and submits the form for a verified user, so that the cart's drug row afterwards
+     * carries a pending prescription. Returns the chat intent the form started.
+     */
+    private static Intent pendingPrescription(String phone) {
+        RxHintActivity rx = verifiedForm(phone);
+        fillAllButSymptoms(rx);
+        ((EditText) rx.findViewById(R.id.content_et)).setText(SYMPTOMS);
+        Intent chat = submit(rx);
+        assertNotNull(chat);
+        return chat;
     }
 
     @Test
@@ -79,38 +133,51 @@
     }
 
     @Test
-    public void theFormOpensAPrescriptionAndTheChatThenTheCartWaitsForTheDoctorAndSettles() {
-        String user = signIn("13800002002");
+    public void theFormRefusesSubmittingWithoutSymptoms() {
         // Verifying an id card on the backend first sends settling to the prescription form
-        // instead of the real-name hint. cartWithRxDrug signs in again with the same phone.
-        post("buy/verifiedIdCard/verified.htm", "userId", user, "name", "张三", "idCard", "510104199001011234");
-        ShoppingActivity a = cartWithRxDrug("13800002002");
-        settle(a);
-        RxHintActivity rx = next(a, RxHintActivity.class);
-        waitFor("the drugs", () -> ((RecyclerView) rx.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-
+        // instead of the real-name hint.
+        RxHintActivity rx = verifiedForm("13800002002");
+        fillAllButSymptoms(rx);
+        // With the symptom field still empty, submit is refused with a toast, starts nothing and
+        // leaves the form open.
+        assertNull(submit(rx));
+        assertEquals("请详细描述您的症状", lastToast());
+        assertFalse(rx.isFinishing());
+    }
+
+    @Test
+    public void theFormRefusesSubmittingWhileTheNameOrTheAgeIsMissing() {
+        RxHintActivity rx = verifiedForm("13800002003");
+        fillAllButSymptoms(rx);
+        ((EditText) rx.findViewById(R.id.content_et)).setText(SYMPTOMS);
+        // Everything but the name is filled: nothing starts and the form stays open.
+        ((EditText) rx.findViewById(R.id.name_et)).getText().clear();
+        assertNull(submit(rx));
+        assertFalse(rx.isFinishing());
+        // The name is back but the age is gone: still refused.
         ((EditText) rx.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) rx.findViewById(R.id.age_et)).setText("30");
-        pick(rx, R.id.sex_layout, R.id.top_layout);
-        pick(rx, R.id.is_use_drug_layout, R.id.down_layout);
-        pick(rx, R.id.is_allergy_layout, R.id.down_layout);
-        // Symptoms are still missing: refused, nothing sent.
-        later();
-        tap(rx, R.id.ok_tv);
-        // With the symptom field still empty, submit is refused with a toast and starts nothing.
-        assertEquals("请详细描述您的症状", lastToast());
-        assertNull(shadowOf(rx).getNextStartedActivity());
-
-        ((EditText) rx.findViewById(R.id.content_et)).setText("咽喉肿痛三天");
-        later();
-        tap(rx, R.id.ok_tv);
-        Intent chat = shadowOf(rx).getNextStartedActivity();
+        ((EditText) rx.findViewById(R.id.age_et)).getText().clear();
+        assertNull(submit(rx));
+        assertFalse(rx.isFinishing());
+    }
+
+    @Test
+    public void aCompleteFormStartsTheChatWithTheSymptomsAndFinishes() {
+        RxHintActivity rx = verifiedForm("13800002004");
+        fillAllButSymptoms(rx);
+        ((EditText) rx.findViewById(R.id.content_et)).setText(SYMPTOMS);
+        Intent chat = submit(rx);
+        assertNotNull(chat);
         // A complete form starts a rong-scheme URI whose userInfo query carries the typed
         // symptoms, and the form finishes.
         assertEquals("rong", chat.getData().getScheme());
         assertTrue(chat.getData().getQueryParameter("userInfo").contains("症状: 咽喉肿痛三天"));
         assertTrue(rx.isFinishing());
-
+    }
+
+    @Test
+    public void thePendingRowAsksTheDoctorAgainAndBlocksSettling() {
+        Intent chat = pendingPrescription("13800002005");
         // The server tied the drug to the new prescription, pending until the doctor issues it: its status
         // button asks the doctor again in a private chat, and settling waits.
         ShoppingActivity pending = open(ShoppingActivity.class, null);
@@ -129,10 +196,21 @@
         // starts.
         assertEquals("订单商品中有开方中的商品，请等待开方完成后继续操作", lastToast());
         assertNull(shadowOf(pending).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedPrescriptionShowsInTheCartAndReachesTheOrder() {
+        pendingPrescription("13800002006");
+        ShoppingActivity pending = open(ShoppingActivity.class, null);
+        waitFor("the cart", () -> store(pending) != null);
+        // Before the doctor acts, the row is pending, so the issued status below is a real change.
+        View drug = ((RecyclerView) store(pending).findViewById(R.id.item_child_recyclerView)).getChildAt(0);
+        assertEquals("开方中", text(drug, R.id.rx_hint_tv));
 
         // Once the doctor has issued it, the cart shows it issued and settles with it.
         String rxId = ((ShoppingGroupAdapter) ((RecyclerView) pending.findViewById(R.id.recyclerView)).getAdapter())
                 .getData().get(0).getProductList().get(0).getPrescriptionId();
+        assertNotNull(rxId);
         // The prescription id read from the first row is marked issued on the backend. A newly
         // opened cart then shows the issued status, settles through the confirm dialog, and passes
         // that id to the order screen as rxId.
